The chat-group list adapter only works inside one screen. Tapping a row's quit button casts the adapter's context to the group activity and calls it directly, so any other host fails with a class cast error. Tapping a group's icon does nothing, because its click handler is empty. I want the hosting code to be able to supply its own handling for both row actions, set either when the adapter is built or later. Existing code that builds the adapter with the group activity and no handler must behave exactly as it does now.

Today the adapter binds each row in getView. It sets the name and the member-count text, loads the icon or falls back to the default drawable, and shows or hides the quit button depending on source. It then attaches two click listeners. The quit button's listener casts mContext to MyChatGroupActivity and calls quitGroup with the bean at the row's position. The icon's listener has an empty onClick.

The cast ties this adapter to one activity. The existing comment says so: the adapter must be built with a MyChatGroupActivity as its context. Any other screen that wants to list the same groups, such as a fragment or a different activity, gets a ClassCastException on the first quit tap. The empty icon handler is the same gap seen from the other side. There is an obvious place to react to a tap on a group, and nothing can use it.

The one caller I know of is the presenter. It builds the adapter as new MyChatGroupAdapter(context, list, 1), so the quit button is visible, and that context is probably the group activity itself. That path has to keep working with no changes. The constructor stays as it is, and the cast stays as the fallback when nobody has registered a handler.

The fix is a small public callback interface nested in the adapter, with one method for quitting a group and one for tapping its icon. Both receive the row's MyChatgroupBean. The adapter keeps an optional reference to that callback in a private field. There are two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, for hosts that create the adapter before they have their handler ready, or that want to swap the handler later.

I considered two other routes. One is to widen the cast with an instanceof check and silently ignore taps from other hosts. That removes the crash but still offers no way to act on a tap, and it changes what happens today when the wrong context is passed. The other is to replace Context with the activity type in the constructor. That is more rigid than the cast and would break any caller that passes a plain Context. A callback keeps the adapter about display only and lets each host decide what quitting means for it.

The quit handler now reads the bean at the current position once. If a listener is registered, it passes the bean to the listener's quit method. Otherwise it runs exactly the old line, casting mContext and calling quitGroup. So a host that registers nothing sees no difference at all, including the ClassCastException for a wrong context. That failure mode is deliberately left alone. The icon handler calls the listener's icon method when a listener is set, and otherwise does nothing, which matches today's empty body.

Both handlers read mOnGroupActionListener at click time, not when getView runs. So a listener set through the setter after the list has been drawn takes effect on the next tap, without notifyDataSetChanged. This also fits with how the listeners are created. A fresh anonymous listener is attached on every getView call and captures the final position, so a recycled view always acts on the group it currently shows. I keep that behaviour and adjust the comment above it. It should now say that the cast, and therefore the MyChatGroupActivity requirement, applies only when no listener is registered.

The class header comment says a button click hands the bean to quitGroup on the hosting activity. That is now only the fallback, so the comment needs to mention the optional callback. It should also say that icon taps go only to the callback. The comment on the source field stays correct. Visibility still depends only on source, so onQuitGroup can only fire for adapters built with a non-zero source, while icon taps reach the listener whatever source is.

Here is an example with the presenter's setup: source 1 and a list holding one group whose bean is G at position 0. Under the current lines, tapping the quit button calls ((MyChatGroupActivity) mContext).quitGroup(G), and tapping the icon does nothing. Under the new lines with no listener, the quit tap makes the same quitGroup(G) call and the icon tap still does nothing. With a listener L registered through the setter, the quit tap calls L.onQuitGroup(G) and never touches the activity. The icon tap calls L.onGroupIconClick(G).

A second example shows the host that motivates this. Suppose a plain Context that is not the activity, source 1, and the four-argument constructor with listener L. Today the three-argument constructor with that context throws ClassCastException on the first quit tap. With L supplied, the tap goes to L.onQuitGroup with the bean at that row, and the cast is never reached. If the same host passes null as the listener, the fallback runs and fails exactly as it does today. Passing null through the setter is allowed and simply returns the adapter to its current behaviour.

No new imports are needed. The interface only refers to MyChatgroupBean, which is already imported, and the adapter already uses View.OnClickListener. The interface is nested and public, so other packages can implement it as MyChatGroupAdapter.OnGroupActionListener. Existing names do not change: the constructor signature, getView, ViewHolder and the fields stay as they are. The listener field is private, so nothing outside the class depends on how it is stored.

A test should pin down three things. First, with no listener and an activity context, a quit tap still reaches quitGroup with the bean at that position, and an icon tap has no effect. Second, with a listener set, a quit tap reaches only the listener and not the activity, and an icon tap reaches the listener's icon method with the right bean. Third, a listener set after getView has already bound the row is still the one called, because the lookup happens on click. A recycling check is also worth having. If one converted view is rebound from position 0 to position 1, a tap should deliver the bean at position 1.

Neither source nor the existing constructor changes, and the text, icon loading and visibility logic stay untouched. The only behaviour a caller can notice is new: a registered listener receives quit and icon taps. Everything else, including the hardwired cast for unregistered hosts, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders each MyChatgroupBean as a name, a member-count label and an icon, plus
  * a quit button. The source value fixed at construction decides whether that button is shown.
- * Clicking the button hands the row's bean to quitGroup on the hosting MyChatGroupActivity. Rows
- * reuse inflated nearby_gridview_item views through a ViewHolder stored as the view tag.
+ * Clicking the button hands the row's bean to an optional OnGroupActionListener, or, when none is
+ * registered, to quitGroup on the hosting MyChatGroupActivity. Clicking the icon is reported only
+ * to the listener. Rows reuse inflated nearby_gridview_item views through a ViewHolder stored as
+ * the view tag.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.adapter;
 
@@ -31,11 +33,24 @@
 
     ArrayList<MyChatgroupBean> mChatgroupBeanArrayList;
     int source = 0;//0 隐藏退出按钮，其他值显示
+    // Optional callback for row actions; null keeps the MyChatGroupActivity fallback for quitting.
+    private OnGroupActionListener mOnGroupActionListener;
 
     public MyChatGroupAdapter(Context context, ArrayList<MyChatgroupBean> path,int source) {
         mContext = context;
         this.mChatgroupBeanArrayList = path;
         this.source=source;
+    }
+
+    public MyChatGroupAdapter(Context context, ArrayList<MyChatgroupBean> path, int source,
+                              OnGroupActionListener listener) {
+        this(context, path, source);
+        this.mOnGroupActionListener = listener;
+    }
+
+    // Read at click time, so a listener set after the rows are drawn is used on the next tap.
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.mOnGroupActionListener = listener;
     }
 
     public int getCount() {
@@ -96,18 +111,27 @@
             holder.quit_btn.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every getView, so a recycled view quits the group at its
-        // current position, not the one it was first bound to. The cast means this adapter must be
-        // built with a MyChatGroupActivity as its context.
+        // A new listener is attached on every getView, so a recycled view acts on the group at its
+        // current position, not the one it was first bound to. Without a registered
+        // OnGroupActionListener the context is cast, so the adapter must then be built with a
+        // MyChatGroupActivity as its context.
         holder.quit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyChatGroupActivity)mContext).quitGroup(mChatgroupBeanArrayList.get(position));
+                MyChatgroupBean bean = mChatgroupBeanArrayList.get(position);
+                if (mOnGroupActionListener != null) {
+                    mOnGroupActionListener.onQuitGroup(bean);
+                } else {
+                    ((MyChatGroupActivity)mContext).quitGroup(bean);
+                }
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGroupActionListener != null) {
+                    mOnGroupActionListener.onGroupIconClick(mChatgroupBeanArrayList.get(position));
+                }
             }
         });
 
@@ -121,4 +145,12 @@
 
     }
 
+    public interface OnGroupActionListener {
+        // Called when the quit button of a row is clicked (only shown when source is not 0).
+        void onQuitGroup(MyChatgroupBean group);
+
+        // Called when the icon of a row is clicked.
+        void onGroupIconClick(MyChatgroupBean group);
+    }
+
 }
